When a configure screen test fails on its result or its labels, the failure barely says what went wrong. Failures should identify the screen and widget id, tell an absent result intent from an absent id, and list missing labels, so the cause is readable from the report.

assertSavedFor checks three things about an Activity: that it is finishing, that its result code is RESULT_OK, and that its result intent carries the widget id. None of these assertions has a message. If the first one fails, assertTrue throws an AssertionError with no text. The result code check at least prints two numbers, but it does not say which screen produced them. The helper takes any Activity and is probably shared by several tests, so that context matters.

The third check has a sharper problem. It calls getIntExtra directly on resultIntent, so a screen that sets RESULT_OK without an intent ends the test with a NullPointerException instead of a failed assertion. With a safe call, the actual value becomes null in that case, while an intent that lacks the extra still gives -1. For id 5 and no intent, the present code throws, whereas the new code reports expected 5 but was null. For id 5 and an intent without the extra, both versions report -1, but the new message also gives the extras' key set, which helps to spot an id stored under another key. I considered a separate non-null assertion, but the null value already makes the distinction.

The label check in the focus test has the same weakness, because containsAll reduces five labels to one boolean. If only "Shortcuts" is absent, the present line fails without any text. I prefer to collect the absent labels and assert that this list is empty, so the message names [Shortcuts] and also prints the texts the screen does show. That second part makes a renamed label easy to recognise. The check is exactly as strict as before, since the list is empty only when every label is present.

Every existing condition stays in force, and the expected values do not change. The messages are built even when the checks pass, so they use only the class name, the id, the intent's keys and texts that have already been read. I avoid reading the Compose tree of a finishing activity for the sake of a message, because that could itself fail.

@@ -58,9 +58,17 @@
      * RESULT_OK and return the widget id in its result intent.
      */
     private fun assertSavedFor(activity: Activity, id: Int) {
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // The checks serve every configure screen, so each message names the screen and the widget.
+        val name = "${activity.javaClass.simpleName} for widget $id"
+        val result = shadowOf(activity).resultIntent
+        assertTrue("$name did not finish", activity.isFinishing)
+        assertEquals("$name has the wrong result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // An actual value of null means there is no result intent, and -1 means it lacks the id.
+        assertEquals(
+            "$name returned the wrong widget id, the result extras are ${result?.extras?.keySet()}",
+            id,
+            result?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+        )
     }
 
     @Test
@@ -69,7 +77,10 @@
         val activity = launcher.configure(BarConfigureActivity::class.java, id).get()
         Launcher.idle()
         val screen = launcher.screen(activity)
-        assertTrue(screen.texts().containsAll(listOf("Configure widget", "Style", "Shortcuts", "First nutrient", "Save")))
+        val labels = listOf("Configure widget", "Style", "Shortcuts", "First nutrient", "Save")
+        val shown = screen.texts()
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Labels $missing are missing from the screen, which shows $shown", missing.isEmpty())
         assertEquals(listOf("Search", "Energy (Calories)"), fields(activity))
         // The style radio buttons start on the first option. The test later finds that tapping
         // "Material" stores WidgetStyle.SYSTEM.
